When a payment finishes, the local broadcast that reports it carries only the numeric result code. A receiver cannot tell which payment the code belongs to, and it has no text to show or record when something goes wrong. Screens that handle more than one order have to remember on their own what was being paid for. The broadcast should also carry the payment's prepay id, the extra data sent along with the pay request, and the SDK's error text, each only when the SDK supplies it. Existing receivers must keep getting the same action and result code.

Today onResp turns a pay-type response into a local broadcast with the action "weChatPayOk" and a single extra, "resultCode", holding resp.errCode. Then the activity finishes. Everything else the response object knows is dropped at that point, and because the screen closes straight away, no later moment exists at which a receiver could ask this activity for it.

The need follows from how little a bare code says. A receiver learns that some payment succeeded, failed or was cancelled, but not which one. If a second order was started meanwhile, or the screen that started the payment has been recreated, the receiver has to lean on state it kept itself. The SDK's pay response already has fields for exactly this: prepayId, and extData, which hands back what the pay request was sent with. The base response also has errStr, a text that goes with the code. Passing these on costs very little and belongs here, since this is the place where the SDK's answer becomes the app's own message.

I keep the one broadcast and add extras to it. A second action with the richer contents would force receivers to register for two messages about one event and worry about their order. Putting the whole response into the intent is no better: it would tie every receiver to the SDK's classes, whereas the present message is a plain int under a plain name. Flat string extras continue that style. Their names become public constants on the activity, so a receiver need not retype them. "resultCode" and the action stay as literals, because their values are already the contract and nothing about them needs to change.

Take a cancelled payment with errCode -2, no error text, prepayId "wx123" and extData "order-42". Under the present lines a receiver gets resultCode -2 and nothing more. Under the new lines it gets resultCode -2, prepayId "wx123" and extData "order-42", with no errorText extra. For a success with errCode 0 where the SDK fills in only the prepay id, the broadcast goes from resultCode 0 alone to resultCode 0 plus that prepayId.

Absent values deserve a clear rule. The app may send a pay request without extra data, and the error text is probably empty most of the time. I leave an extra out when its value is null or empty, so a receiver can rely on hasExtra and never has to distinguish an empty string from a missing one. The price is that an empty string deliberately sent as extra data looks the same as none, which seems harmless for a value meant to identify an order.

The two payment fields live on PayResp, while onResp receives a BaseResp. The type check against COMMAND_PAY_BY_WX should mean the object is a PayResp, but I test with instanceof before casting. If the SDK ever delivered another class with that type, the code and the error text would still go out and the activity would still finish, just as receivers expect now. An unchecked cast there would lose the whole result over a detail that is only a convenience.

The condition around the broadcast, the value of resultCode, the action and the finish call all stay put. The details go into the intent before sendBroadcast, so receivers see one complete message. Two comments need mending: the one at the top says only the error code is rebroadcast, and the one in onResp speaks of "the extra" as if there were one.

A test should feed onResp a PayResp with all three texts set and check every extra next to the unchanged resultCode and action. A second case should leave them null or empty and check that hasExtra is false for each while resultCode is still there. A third should pass a response of some other type and confirm that nothing is broadcast and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a payment started elsewhere and passes it on. The SDK hands the launching
- * intent to this activity. A pay response's error code is then rebroadcast locally under the
- * action "weChatPayOk", and the activity closes. onCreate creates the api and feeds it the first
- * intent, onNewIntent feeds any later one, and both calls route back to onReq or onResp.
+ * intent to this activity. A pay response's error code, along with whatever details the SDK gives
+ * about the payment, is then rebroadcast locally under the action "weChatPayOk", and the activity
+ * closes. onCreate creates the api and feeds it the first intent, onNewIntent feeds any later one,
+ * and both calls route back to onReq or onResp.
  */
 package com.sylarex.newthinker.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,17 @@
 import broadcast.LocalBroadcastHelper;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Optional string extras of the local broadcast. Each is present only when the SDK supplies it.
+
+    /** The SDK's own text for the result code. */
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+
+    /** The prepay id of the payment the result belongs to. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** The extra data that was sent along with the pay request. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -57,14 +70,31 @@
     public void onResp(BaseResp resp) {
         Log.e("WXPayEntryActivity", "onResp resp.errCode:" + resp.errCode);
         // Only pay-type responses are forwarded and close the screen; any other response leaves
-        // the activity open. The extra carries errCode unchanged, whatever the action name
-        // suggests.
+        // the activity open. resultCode carries errCode unchanged, whatever the action name
+        // suggests; the other extras only describe the payment it belongs to.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent localIntent = new Intent();
             localIntent.putExtra("resultCode", resp.errCode);
+            putPaymentDetails(localIntent, resp);
             localIntent.setAction("weChatPayOk");
             LocalBroadcastHelper.getInstance(this).sendBroadcast(localIntent);
             finish();
         }
     }
+
+    private static void putPaymentDetails(Intent target, BaseResp resp) {
+        putIfPresent(target, EXTRA_ERROR_TEXT, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(target, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(target, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    // Leaves the extra out for a null or empty value, so receivers can rely on hasExtra.
+    private static void putIfPresent(Intent target, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.putExtra(name, value);
+        }
+    }
 }
